The splash opens whatever class is handed to setGameActivity, but nothing checks that Android can actually start it. If a game passes an abstract base activity, a non-static inner class, a non-public class or one without a public no-argument constructor, the mistake only shows up later. It surfaces as a crash when the splash starts the game, far from the call that caused it, and with a message that does not mention the SDK setting. Such a class should be refused at the moment it is set, with an error naming the class and saying exactly what is wrong with it.

Today GCParams is a plain holder. setGameActivity takes a Class<? extends Activity>, stores it and returns this. Nothing else in the file looks at it. The splash proxy later reads it through getGameActivity. When the class is non-null and the permissions are granted, it builds an Intent with that class as the target and starts it. The generic bound is the only protection the value gets, and it only says "some subclass of Activity", which includes many classes the system can never create.

Android creates an activity by loading the class by name and calling its no-argument constructor. That rules out several kinds of class that still satisfy the bound. An abstract class such as a shared base activity cannot be instantiated. A non-static member class has no constructor without the outer instance. An anonymous or local class has no stable name the system can create it from. A class that is not public, or whose no-argument constructor is not public, cannot be reached. For each of these, the current setter accepts the value silently. The failure then probably comes from the system's activity creation as a generic "unable to instantiate" style crash, long after applicationInit. The game developer has to work backwards from it to the configuration call.

A raw-type call can also slip a class past the generic bound, for example from code that builds the class reflectively. The field then holds something that is not an Activity at all. Nothing catches that either, until the Intent fails.

The fix belongs in setGameActivity, because that is the one place where the wrong value enters and the one place whose caller can act on the message. I want the setter to inspect the class and throw IllegalArgumentException when it cannot be launched. The message should name the class by its binary name and give one specific reason with a hint at the remedy. IllegalArgumentException fits because the argument itself is wrong, independent of the object's state.

I considered checking lazily in getGameActivity, or leaving this to the splash proxy. A check in the getter would still fire far from the mistake, and the getter is called on the launch path, where throwing is worse than the present behaviour. The proxy also cannot say which configuration call was wrong. Checking at set time keeps the object's field always in a launchable-or-null state, which is a simpler thing to promise.

Null must keep working exactly as today. The field comment and the splash proxy both treat null as "open no game activity and only finish". So the check returns early for null, and setGameActivity(null) still stores null and returns this.

The order of the checks matters for the quality of the message. First, the class must be assignable to Activity; that catches raw-type misuse. Then abstract. Then anonymous or local, before the public check, because an anonymous class is never public and "it is not public" would be a misleading reason for it. Then non-static member class, also before the public check, so that an inner class that is not public gets the "declare it static" hint rather than "it is not public". Then public. Last comes the public no-argument constructor, looked up with getConstructor(), which only finds public constructors. The NoSuchMethodException becomes the cause of the thrown exception, so the original detail is kept.

I only need java.lang.reflect.Modifier from the standard library to read the modifier bits. The Class methods isAssignableFrom, getModifiers, isAnonymousClass, isLocalClass, isMemberClass and getConstructor are all part of the language's own library. The result of getConstructor is not needed, so there is no Constructor import.

The reasons are built in one private static method, and the exception in a second small helper. That way every message shares the same prefix: "Game activity <name> cannot be started by the splash: <reason>". Keeping the text in one place also keeps the wording consistent if more checks are ever added.

There is one edge case worth stating in the field comment. The check runs before the assignment, so a refused call leaves the earlier value in place rather than clearing it or storing the bad class. GCenterSDK shares one instance with every splash proxy, so that matters: a caught exception does not leave the shared object half-configured.

What this cannot check is whether the activity is declared in the manifest. That needs a Context and the package manager, which this holder does not have. The Javadoc should not claim more than the checks do, so it speaks of a class "Android could never create", not of one that is guaranteed to start. A class that passes every check but is missing from the manifest still fails at startActivity, as today.

Several comments become false and need mending. The file header says the string getters return null only if given null, which stays true, but I extend its gameActivity sentence to say a class that cannot be started is refused. The class Javadoc mentions "the game activity that the splash opens", and I add that it is checked when set. The shared setter Javadoc says "Each setter stores the value as given, null included". That is no longer true of setGameActivity, so it becomes "each string setter", with a note that setGameActivity is the one setter that checks its argument. The setGameActivity Javadoc gains an @throws clause.

Two examples show the difference. Say a game calls setGameActivity(MainActivity.class), where MainActivity is a public top-level class extending Activity with an implicit constructor. Today it is stored and returned. Under the new lines every check passes, and it is stored and returned just the same, so the example application's chain keeps working. Now say the game passes com.example.BaseGameActivity, which is abstract. Today it is stored, and the splash later crashes when the system tries to instantiate it. Under the new lines the setter throws IllegalArgumentException with the message "Game activity com.example.BaseGameActivity cannot be started by the splash: it is abstract; pass the concrete subclass that the game launches". The field keeps whatever value it had before.

Tests should cover each case. Null should be accepted and should return the same instance. A valid public static nested or top-level activity should be accepted. An abstract subclass, a non-static inner subclass, an anonymous subclass, a package-private subclass, and a public subclass whose only constructor takes an argument should each be rejected, with a message that contains the class name and the specific reason. For the constructor case, the cause should be a NoSuchMethodException. A raw-typed call with a non-Activity class should be rejected with the "does not extend" reason. After any rejected call, getGameActivity should still return the value set before it.

@@ -2,7 +2,8 @@
  * A mutable holder for the game's configuration strings, login ids and game activity class. It is
  * filled by chained setters that each return this. String fields start as empty strings and
  * qclogEnable as false, so a string getter returns null only if its setter was given null;
- * gameActivity starts as null. GCenterSDK keeps one instance, gives it to each splash proxy and
+ * gameActivity starts as null, and setGameActivity refuses, with the reason, a class that Android
+ * could never create. GCenterSDK keeps one instance, gives it to each splash proxy and
  * returns it as the IProviderHelper. A later setter call, such as setMemberId after login, is
  * therefore seen by every holder.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Modifier;
+
 import com.quaveza.gcenter.sdk.interfaces.IProviderHelper;
 
 /**
  * The values a game passes to the SDK from GameApplication.getParams_2(), and the game activity
- * that the splash opens. It is also the SDK's IProviderHelper: the login ids and the member id
+ * that the splash opens, which is checked when it is set. It is also the SDK's IProviderHelper:
+ * the login ids and the member id
  * (which the game updates when its user logs in).
  */
 public class GCParams implements IProviderHelper {
@@ -33,7 +37,8 @@
     private String umAppKey = "";
     private String versionId = "";
     /**
-     * While this is null, the splash proxy opens no game activity and only finishes.
+     * While this is null, the splash proxy opens no game activity and only finishes. It never holds
+     * a class that setGameActivity refused: a refused call leaves the earlier value in place.
      */
     private Class<? extends Activity> gameActivity;
     /**
@@ -58,8 +63,9 @@
     private String cuccAppKey = "";
 
     /**
-     * Each setter stores the value as given, null included, and returns this so calls can chain,
-     * e.g. new GCParams().setAppId(a).setMarket(m).
+     * Each string setter stores the value as given, null included, and returns this so calls can
+     * chain, e.g. new GCParams().setAppId(a).setMarket(m). setGameActivity is the one setter that
+     * checks its argument.
      */
     public GCParams setAccountId(String accountId) {
         this.accountId = accountId;
@@ -152,9 +158,17 @@
     }
 
     /**
-     * Takes any Activity subclass; the splash proxy uses it as the target class of its Intent.
+     * Takes an Activity subclass that Android can create by itself; the splash proxy uses it as the
+     * target class of its Intent. Null is accepted and means the splash opens no game activity. A
+     * class that could never be created is refused here, rather than failing when the splash
+     * starts it. Whether the class is declared in the manifest is not checked.
+     *
+     * @throws IllegalArgumentException if gameActivity is not a concrete, public, top-level or
+     *                                  static nested Activity subclass with a public no-argument
+     *                                  constructor; the stored value is then left unchanged
      */
     public GCParams setGameActivity(Class<? extends Activity> gameActivity) {
+        checkGameActivity(gameActivity);
         this.gameActivity = gameActivity;
         return this;
     }
@@ -259,4 +273,45 @@
     public String getCuccAppKey() {
         return cuccAppKey;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the class and the first reason the system could not
+     * create it. Null passes, since it means that no game activity is opened.
+     */
+    private static void checkGameActivity(Class<?> gameActivity) {
+        if (gameActivity == null) {
+            return;
+        }
+        String name = gameActivity.getName();
+        if (!Activity.class.isAssignableFrom(gameActivity)) {
+            throw invalidGameActivity(name, "it does not extend " + Activity.class.getName(), null);
+        }
+        int modifiers = gameActivity.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw invalidGameActivity(name,
+                    "it is abstract; pass the concrete subclass that the game launches", null);
+        }
+        if (gameActivity.isAnonymousClass() || gameActivity.isLocalClass()) {
+            throw invalidGameActivity(name,
+                    "it is an anonymous or local class; declare it as a named public class", null);
+        }
+        if (gameActivity.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw invalidGameActivity(name,
+                    "it is an inner class that needs an outer instance; declare it static", null);
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw invalidGameActivity(name, "it is not public", null);
+        }
+        try {
+            gameActivity.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw invalidGameActivity(name, "it has no public constructor without arguments", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidGameActivity(String name, String reason,
+                                                                Throwable cause) {
+        return new IllegalArgumentException(
+                "Game activity " + name + " cannot be started by the splash: " + reason, cause);
+    }
 }
